When a store-category level is set to follow its parent ("CATN" is "Y" under "STORECAT1") but no parent has been chosen yet, the list falls back to every category that passes the organisation test. Users can then pick a child before its parent, and the two may not belong together. Sites should be able to insist on the parent first: with a new app setting "CATREQ" under "STORECAT1" set to "Y", such a level, from 2 to 8, should list nothing until its parent is filled in. Without that setting, every list must stay as it is today.

Each level from 2 to 8 has two outcomes today. With a parent id and its "CATN" setting at "Y", the list is narrowed to that parent's children. In every other case it takes the plain organisation clause. That second outcome mixes two situations: a site that never asked for chaining, and a site that did ask but whose user has not picked the parent yet. The level 2 comment says as much, since a missing parent id and a missing "Y" setting both end in the full list.

For the first situation the full list is right. For the second it undermines the chaining, because a user can open level 3 with level 2 blank, pick any row, and later choose a level 2 value that row does not belong to. Some screens, such as search forms, probably do rely on opening a deep level directly, so I don't want to change the fallback for everybody. An opt-in is the safe form.

I put the switch in the app settings and not in the LOV context. The chaining itself is already decided per location and organisation under "STORECAT1", so "CATREQ" belongs beside the "CATN" keys and is read with the same lookup. A context value would need every screen to pass it. I also want one key for the whole chain and not one per level: the per-level decision is already made by "CATN", and "CATREQ" only says what a chained level does while its parent is blank. A level whose "CATN" is not "Y" therefore keeps its full list even when "CATREQ" is "Y".

The seven deeper branches share one shape, so I make the decision once, after the last branch, instead of repeating a third case in each. A private helper accepts only the ids STORECAT2 to STORECAT8, takes the level from the last digit, and looks at the value named for the level above. If that value is non-empty it answers false straight away. Otherwise it asks for "CATREQ" and then for the level's own "CATN" setting. STORECAT1 has no parent and is never affected, and neither is a null id or one that matches no branch, so the inherited query fields stay untouched there.

The delicate part is parameter binding. By the time the check runs with an empty parent, the unnarrowed branch has already added orgId to the parameters. A bare always-false clause would leave that value without a question mark to bind to. The replacement clause keeps the organisation test in parentheses and adds AND 1 = 0, so it still has exactly one mark. The selected field names are left as the branch set them, which means the empty list keeps its id and name columns.

Take epbLovId "STORECAT2" with no storecat1Id, "CAT2" at "Y" and organisation "01". Today the clause is the organisation test, the parameters are ["01"], and every level 2 row for that organisation, or with no organisation, is listed. With "CATREQ" at "Y" the parameters are still ["01"], but the clause can match no row. If storecat1Id is "A1" instead, the parameters are ["01", "A1"] both now and afterwards, because the helper stops at the non-empty parent before it reads "CATREQ".

The cost is small: one more setting lookup when the parent is blank, and a second read of the "CATN" setting only when "CATREQ" is "Y". An absent "CATREQ" probably comes back as null or an empty string; since the comparison puts the literal first, either one means the old behaviour. LOVBeanMarks refers to this class by its class literal, and the class name and constructor don't change, so that reference still holds. The constructor's comment does need correcting, because EMPTY is no longer the only field the class adds.

Tests should pin the clause and the parameters together, as a mismatch between marks and values is the likeliest way to break this. The useful cases are a blank parent with both settings at "Y", the same with "CATREQ" missing, the same with "CATN" at "N", a filled parent, and STORECAT1. Running levels 2 and 8 covers both ends of the accepted range. An empty-string parent deserves its own case too, since it has to count as missing exactly as a null does.

@@ -4,7 +4,9 @@
  * level N from 2 to 8 is narrowed to the children of the level N-1 id in the current values. That
  * happens only when the parent id is non-empty and the app setting "CATN" under "STORECAT1", for
  * the current location and organisation, is "Y"; otherwise the level lists every row that matches
- * the organisation test. Each branch returns that level's id and name. An id matching no branch
+ * the organisation test. The app setting "CATREQ", also under "STORECAT1", changes one case: when
+ * it is "Y" and the level's own "CATN" setting is "Y", a level whose parent id is empty lists
+ * nothing. Each branch returns that level's id and name. An id matching no branch
  * leaves the inherited query fields unchanged.
  */
 package com.bririren.persistence.lov;
@@ -23,6 +25,12 @@
      */
     private static final String EMPTY = "";
     
+    /**
+     * Matches no row. It keeps the one organisation mark, so the orgId that an unnarrowed branch
+     * has already added to the parameters still has its place.
+     */
+    private static final String NO_ROWS_CLAUSE = "(ORG_ID IS NULL OR ORG_ID = '' OR ORG_ID = ?) AND 1 = 0";
+    
     @Override
     void initialize() {
         ApplicationHome applicationHome = super.findApplicationHome();
@@ -56,7 +64,8 @@
                 super.selectingFieldNames = new String[] {"storecat2Id", "name"};
             } else {
                 // Without a usable parent id or the "Y" setting, the list is not narrowed and
-                // shows every level 2 row that passes the organisation test.
+                // shows every level 2 row that passes the organisation test. The check after the
+                // last branch replaces this clause when the site insists on a parent.
                 super.mandatoryClause = "ORG_ID IS NULL OR ORG_ID = '' OR ORG_ID = ?";
                 super.parameters.add(orgId);
                 super.selectingFieldNames = new String[] {"storecat2Id", "name"};
@@ -156,11 +165,36 @@
                 super.selectingFieldNames = new String[] {"storecat8Id", "name"};
             }
         }
+        // An empty parent id always takes the unnarrowed branch, so only orgId is bound here.
+        if (isRequiredParentMissing(applicationHome, epbLovId)) {
+            super.mandatoryClause = NO_ROWS_CLAUSE;
+        }
     }
     
     /**
-     * The block is passed straight to the base constructor. The only field this class adds is the
-     * static EMPTY constant.
+     * Tells whether the level must wait for its parent: the parent id is empty while both "CATREQ"
+     * and the level's own "CATn" setting are "Y". Level 1 and unknown ids never wait.
+     */
+    private boolean isRequiredParentMissing(ApplicationHome applicationHome, String epbLovId) {
+        if (epbLovId == null || !epbLovId.matches("STORECAT[2-8]")) {
+            return false;
+        }
+        final int level = Integer.parseInt(epbLovId.substring("STORECAT".length()));
+        final Object parentId = super.findValue("storecat" + (level - 1) + "Id");
+        if (parentId != null && !EMPTY.equals(parentId.toString())) {
+            return false;
+        }
+        final String requiredSetting = BusinessUtility.getAppSetting("STORECAT1", applicationHome.getLocId(), applicationHome.getOrgId(), "CATREQ");
+        if (!"Y".equals(requiredSetting)) {
+            return false;
+        }
+        final String catSetting = BusinessUtility.getAppSetting("STORECAT1", applicationHome.getLocId(), applicationHome.getOrgId(), "CAT" + level);
+        return "Y".equals(catSetting);
+    }
+    
+    /**
+     * The block is passed straight to the base constructor. The only fields this class adds are
+     * static constants.
      */
     public CUSTOMIZE_STORECAT(Block block) {
         super(block);
